The following-user list gives every entry in its data a row. The eleventh is filled in like any other user, yet tapping it means "see more", and all rows after it ignore taps. A screen with room for only a few users cannot ask for a shorter list.

Let the owner optionally choose how many users are listed, at least one, with smaller values rejected. A longer list should then end in a single row that looks like "see more" and acts as such. The choice can be changed later. Owners that choose nothing must see today's behaviour.

The row count today is simply listData.size(), so the adapter creates a row for every user it is handed. The meaning of a tap is decided separately, in the click listener, by comparing the bound position with the literal 10. Positions 0 to 9 report onItemClick, position 10 reports onSeeMore, and anything above 10 reports nothing. The two decisions know nothing about each other, and that is where the awkwardness comes from.

Binding does not know about the special position either. Whatever the position is, the code makes tvNameChef visible and reads listData.get(position), so the row at position 10 is prepared as the eleventh user. Someone who taps that person's row gets the see-more action instead, and someone who taps the twelfth gets no reaction. An owner who wants a preview of five users has no way to move the special position, short of handing over a shortened list, and then no see-more row can appear at all.

What I want is one number that drives all three decisions: how many rows there are, which row is the see-more one, and what a tap reports. The position of the see-more row is the same number as the count of users before it, because positions start at zero. So a single field, seeMorePosition, is enough, and it starts at 10 to match the literal it replaces.

I cannot simply make the new presentation the default. NewCookedUserAdapter builds this adapter from an activity and a list and then sets a callback, and it should keep the rows it gets now. Capping its list at eleven rows would take content away without anyone asking. So the limit is opt-in, and a boolean, rowsLimited, records whether it has been chosen. I prefer that to treating the value 10 as "not chosen", because an owner may well ask for exactly 10 and expect the capped form.

A setter suits this better than another constructor. The callback already arrives through a setter, so the existing construction stays as it is, and the choice can be made or altered after the list is on screen. Because it can be altered, the setter ends with notifyDataSetChanged(), so the count and every bound row are worked out again. It throws IllegalArgumentException for anything below 1: a negative position would make no sense, and a list of no users with only a see-more row is not what this adapter is for.

Take a list of 25 users. Under the present lines there are 25 rows, position 10 reports onSeeMore, and positions 11 to 24 do nothing. With no limit chosen, the new lines give the same result, because getItemCount() falls through to listData.size() and the listener compares against 10. With a limit of 5, the list is longer than 5, so there are 6 rows: positions 0 to 4 are users and report onItemClick with their own position, and position 5 is the see-more row and reports onSeeMore.

The boundary matters as well. With a limit of 5 and exactly 5 users, the size is not greater than the limit, so there are 5 rows and no see-more row, which is right because nothing is hidden. With 6 users there are 6 rows, but the last is the see-more row standing in for the sixth user. Showing that user instead would save a tap, but it would break the promise of at most 5 users, so I keep the rule plain. I compare the size with the limit before adding one, rather than taking a minimum with the limit plus one, because an owner passing Integer.MAX_VALUE would otherwise overflow into a negative count.

For the look of the row I use the views the holder already binds. The see-more row shows rlSeeMore and makes civUser and tvNameChef invisible. I choose invisible over gone so that those two still take up their space and the row is less likely to change size next to its neighbours. This rests on rlSeeMore being neither a parent nor a child of the other two in the item layout, which is probably so but should be checked there before relying on it.

Recycling needs care. A holder that served as the see-more row can be bound to a user later, so a user bind in a limited list has to bring civUser back and set rlSeeMore to gone; tvNameChef is already made visible there. I do this only when a limit is set. Without one no row is ever turned into the see-more form, so there is nothing to undo, and I avoid overriding whatever visibility the layout gives rlSeeMore for existing owners.

Binding splits naturally into filling a user, presenting see-more and attaching the tap. The see-more branch must not load an avatar or name for a user it does not show, and both branches need the same listener. Separate methods give that without wrapping the existing try block in another level of nesting. The listener is still attached after the row is filled, even when filling throws, since that exception is caught inside the user part. The position is still fixed at bind time.

One consequence deserves a sentence in the setter's documentation. Once a limit is set, the row count stops tracking the list size, so an owner announcing an insertion at position 20 would describe a row that does not exist, and RecyclerView treats such mismatches as errors. Owners of a limited list should call notifyDataSetChanged() after altering it.

Tests should pin the count for sizes below, at and above the limit, and for 25 users with no limit. They should check that taps on either side of the limit reach the right callback method, that the default still reports see-more at position 10 and nothing at 11, and that 0 is rejected. The most valuable one binds a single holder to the see-more position and then to a user, and checks that the avatar and name are visible and rlSeeMore is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with a round avatar and a name, and reports row taps through a
  * callback. The owner passes the activity and list in the constructor and may set the callback
- * later; the list is read in place, so its current size drives the row count. Each bind fills the
- * row and attaches a click listener that maps the row's position to either an item tap or a
+ * later; the list is read in place, so its current size drives the row count. The owner may also
+ * limit how many users are listed; a longer list then ends in one "see more" row. Each bind fills
+ * the row and attaches a click listener that maps the row's position to either an item tap or a
  * see-more tap.
  */
 package vn.belvato.cooky.cooky.module.profile_user.adapter;
@@ -38,6 +39,12 @@
     private Callback callback;
     private Activity activity;
 
+    private static final int DEFAULT_SEE_MORE_POSITION = 10;
+    // Rows before this position are users, the row at it reports a see-more tap.
+    private int seeMorePosition = DEFAULT_SEE_MORE_POSITION;
+    // True once the owner has chosen a limit; only then is the row count capped.
+    private boolean rowsLimited = false;
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,13 +58,44 @@
         this.listData = listData;
     }
 
+    /**
+     * Lists at most the given number of users; a longer list ends in a single "see more" row in
+     * place of the remaining users. Without a limit every entry of the list gets a user row.
+     * The row count of a limited list does not follow the list size, so call
+     * notifyDataSetChanged() after changing the list, not the notifyItem methods.
+     *
+     * @param userLimit number of users to list, at least 1
+     */
+    public void setUserLimit(int userLimit) {
+        if (userLimit < 1) {
+            throw new IllegalArgumentException("userLimit must be at least 1: " + userLimit);
+        }
+        this.seeMorePosition = userLimit;
+        this.rowsLimited = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position1) {
         // The position is copied at bind time and used by the click listener below, so a tap
         // reports the position the row had when it was last bound.
         final int position = position1;
+        if (isSeeMoreRow(position)) {
+            bindSeeMore(holder);
+        } else {
+            bindUser(holder, position);
+        }
+        bindClick(holder, position);
+    }
+
+    private void bindUser(RecyclerViewHolder holder, int position) {
+        // In a limited list this holder may have been the "see more" row before.
+        if (rowsLimited) {
+            holder.civUser.setVisibility(View.VISIBLE);
+            holder.rlSeeMore.setVisibility(View.GONE);
+        }
         // Any exception while filling the row is swallowed, leaving it partly filled, and the
-        // click listener below is still attached.
+        // click listener is still attached.
         try {
             holder.tvNameChef.setVisibility(View.VISIBLE);
             UserModel userModel = listData.get(position);
@@ -72,17 +110,26 @@
             holder.tvNameChef.setText(userModel.getName());
         } catch (Exception e) {
         }
+    }
 
+    private void bindSeeMore(RecyclerViewHolder holder) {
+        // The user views stay invisible rather than gone, so they still take up their space.
+        holder.civUser.setVisibility(View.INVISIBLE);
+        holder.tvNameChef.setVisibility(View.INVISIBLE);
+        holder.rlSeeMore.setVisibility(View.VISIBLE);
+    }
+
+    private void bindClick(RecyclerViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing while no callback is set, and rows at positions above 10 never
-                // report a tap.
+                // Taps do nothing while no callback is set, and rows after the "see more" position
+                // never report a tap.
                 if (callback != null) {
-                    // positions below 10 are users, position 10 is the "see more" entry
-                    if (position < 10) {
+                    // positions below seeMorePosition are users, the one at it is "see more"
+                    if (position < seeMorePosition) {
                         callback.onItemClick(position);
-                    } else if (position == 10) {
+                    } else if (position == seeMorePosition) {
                         callback.onSeeMore();
                     }
 
@@ -93,7 +140,15 @@
 
     @Override
     public int getItemCount() {
+        // A limited list that is too long shows its users plus the "see more" row.
+        if (rowsLimited && listData.size() > seeMorePosition) {
+            return seeMorePosition + 1;
+        }
         return listData.size();
+    }
+
+    private boolean isSeeMoreRow(int position) {
+        return rowsLimited && position == seeMorePosition;
     }
 
     public interface Callback{
